When a photo cannot be taken, or an image cannot be cropped or cached, the recognition screen gives no sign of it. The user stays on the same stage with no message and no hint that anything was running. The screen should be able to learn that an image is being captured or prepared, and which step failed, until the failure is dismissed, another image is started or recognition is closed. While one image is in work, further shots and gallery picks should be ignored. Closing recognition should abandon the image in work, so that a late result never reopens identification.

An image reaches the Identification state by two routes today. loadContentImage crops a gallery URI, caches the bitmap and publishes the result. onImageSaved does the same for a saved photo, reaching through vm for the scope, the repository and the mutable state flow. Both routes are nested null checks with no else branch, so a null from either repository call simply ends the coroutine.

The third silent ending is onError in the capture callback. It logs the exception through Timber and does nothing else, and the comment beside it says that recognitionState keeps its current value. From the user's side all three look identical: the shutter or the picker was used, and nothing came of it.

The cause is that recognitionState is the only thing these routes can write, and it describes stages of the screen, not the fate of one image. There is no value between pressing the shutter and Identification. So the missing failure and the missing busy signal are one gap, and I want to close it with one piece of state.

I considered adding new members to RecognitionState. That type is declared elsewhere, and the screen probably branches over it exhaustively, so new members could break it. It would also be the wrong shape: a failed crop should leave the live camera, or whichever stage was active, exactly where it is. A separate read-only flow, recognitionProgress, sits beside the stage and leaves every existing stage value alone.

A pair of flows, a busy boolean and a nullable error, would also work, but it permits nonsense such as being busy and failed together. I prefer a single RecognitionProgress with Idle, Capturing, Preparing and Failed, where Failed carries a reason. The reason separates a photo not taken, an image not cropped and an image not cached, because the sensible advice to the user differs in each case.

The back event uses a rendezvous channel, and copying that for failures is tempting. Here it would be a poor fit: a send suspends until somebody collects, and an event that has been consumed is gone after the screen is recreated. A state value survives recreation and goes away on an explicit dismissFailure, on the next attempt or on closing. It also does no harm while the screen does not yet collect it.

Once progress exists, it can serve as the gate for new work. At present nothing in capturePhoto or loadContentImage prevents a second call from starting while the first is running, and whichever chain finishes last decides the picture. tryStart refuses when the current progress is busy and otherwise claims it with compareAndSet. Idle and Failed both allow a start, so a user who has just seen a failure can shoot again without dismissing it first.

I choose to ignore the later request instead of cancelling the earlier one. A capture handed to the camera cannot be withdrawn through anything this class uses, so replacing it would mean tracking which callback belongs to which attempt. Ignoring is simple, and the screen can disable its controls from isBusy, so the refusal need not come as a surprise.

Closing needs care as well. closeRecognition sets Closed, pauses for 10 ms and then sends the back event, and nothing there stops a running chain. If the cache call finishes during that pause, Identification replaces Closed on a screen that is leaving. I keep the job of the preparation and cancel it before Closed is published. An ensureActive call before the outcome is used covers a repository call that returns normally despite the cancellation.

A capture still with the camera has no job to cancel, so its callback has to look at the stage. onPhotoSaved drops the file's path when the stage is Closed and returns progress to Idle. onPhotoNotTaken does the same for errors, since closing the screen probably releases the camera and can abort the capture by itself. Telling the user about that as a failed photo would be wrong.

The two copies of the chain become one, prepareIdentification, which differs only in which crop function it calls. I pass a boolean for that and not a lambda, so the bitmap type stays inferred from the repository, as it is now. The outcome is written in a finally block: an exception or a cancellation leaves Idle behind instead of a screen that is busy forever. I do not catch exceptions there, so anything the repository throws still propagates as it does today.

Take a gallery image with stoneId 7 for which galleryUriToCroppedBitmap returns null. Under the present lines the outer check fails, the coroutine ends and the stage stays as it was, with no other trace. Under the new lines progress goes from Idle to Preparing and then to Failed with ImageNotCropped, while the stage is still unchanged. If both calls succeed, the stage becomes Identification with the cached URI and 7, as before, and progress returns to Idle only after that.

Now take two quick shutter presses. Today each reaches takePicture, and each saved file runs its own chain. With the gate the first press moves progress to Capturing and the second returns before takePicture is called. The signatures of capturePhoto, loadContentImage, closeRecognition and imageCaptureCallback stay as they are, so the screen's calls to loadContentImage and closeRecognition still compile. A callback built directly with imageCaptureCallback also keeps working, because prepareIdentification sets Preparing itself and does not require that capturePhoto ran first.

Tests should pin the three failure reasons, each with an unchanged stage, and the return to Idle after success. They should check that a second pick during preparation never reaches the repository, that a new attempt is accepted straight after a failure, and that dismissFailure leaves a busy progress untouched. The closing cases matter most: with a repository call held open, closeRecognition must leave the stage at Closed once that call is released, and both callback methods must end in Idle when they arrive after closing. Showing a spinner and a message remains for the screen, which has to collect the new flow.

@@ -5,8 +5,9 @@
  * dispatcher, then reads the stored tutorial flag to choose Tutorial or Recognition. A photo taken
  * through the shared ImageCapture, or an image picked from the gallery, is cropped and cached by
  * the repository. The cached URI, together with the stone id, becomes the Identification state.
- * The top-level callback factory writes that result through the ViewModel's public mutable flow
- * and scope.
+ * A second flow, RecognitionProgress, tells how far the current image has come and which step
+ * failed; only one image is in work at a time. The top-level callback factory hands the outcome
+ * of a capture back to the ViewModel, which treats photos and gallery images alike from there.
  */
 package com.velmevik.stonestwo.presentation.recognition
 
@@ -25,8 +26,10 @@
 import com.velmevik.stonestwo.data.local.user.UserPreferences
 import com.velmevik.stonestwo.utils.AttachmentFileFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +64,14 @@
     val recognitionState = _recognitionState.asStateFlow()
 
     /**
+     * How far the current image has come on its way to Identification. It is separate from
+     * recognitionState, so a failure leaves the visible stage as it is.
+     */
+    private val _recognitionProgress: MutableStateFlow<RecognitionProgress> =
+        MutableStateFlow(RecognitionProgress.Idle)
+    val recognitionProgress: StateFlow<RecognitionProgress> = _recognitionProgress.asStateFlow()
+
+    /**
      * The collector in init mirrors each change into imageCapture.flashMode, so updating this flow
      * is enough to switch capture flash.
      */
@@ -94,6 +105,12 @@
     val goBackEvent: Flow<Unit> = _goBackEvent.receiveAsFlow()
 
     var isBackToAppAdTurnedOn: Boolean = true
+
+    /**
+     * The latest crop and cache run, kept so that closeRecognition can cancel it. It does not
+     * cover the capture itself, which belongs to the camera.
+     */
+    private var preparationJob: Job? = null
 
 
     init {
@@ -187,6 +204,11 @@
 
     fun closeRecognition() {
         viewModelScope.launch {
+            // An image still being prepared must not replace Closed with Identification. A photo
+            // still being captured is dropped later, in onPhotoSaved or onPhotoNotTaken.
+            preparationJob?.cancel()
+            dismissFailure()
+
             _recognitionState.value = Closed
             // Closed is published before the back event is sent, and the 10 ms pause lets state
             // collectors see it first.
@@ -196,7 +218,12 @@
         }
     }
 
+    /**
+     * Does nothing while another image is being captured or prepared.
+     */
     fun capturePhoto(photoFile: File) {
+        if (!tryStart(RecognitionProgress.Capturing)) return
+
         viewModelScope.launch {
             // The callback captures photoFile so that onImageSaved can read the photo back by its
             // absolute path.
@@ -213,19 +240,13 @@
         }
     }
 
+    /**
+     * Does nothing while another image is being captured or prepared.
+     */
     fun loadContentImage(uri: Uri) {
-        viewModelScope.launch {
-            val imageCroppedBitmap = uiDataRepository.galleryUriToCroppedBitmap(uri.toString())
-            // If cropping or caching returns null, the state stays unchanged and no failure is
-            // reported.
-            if (imageCroppedBitmap != null) {
-                val croppedBitmapUri = uiDataRepository.cacheBitmapToUri(imageCroppedBitmap)
-                if (croppedBitmapUri != null) {
-                    _recognitionState.value =
-                        Identification(imageUri = croppedBitmapUri.toString(), stoneId)
-                }
-            }
-        }
+        if (!tryStart(RecognitionProgress.Preparing)) return
+
+        prepareIdentification(uri.toString(), isGalleryImage = true)
     }
 
     /**
@@ -242,14 +263,86 @@
     }
 
 
+    /**
+     * Clears a reported failure, for example once the user has closed the message. The progress
+     * of an image in work is left alone.
+     */
+    fun dismissFailure() {
+        _recognitionProgress.update {
+            if (it is RecognitionProgress.Failed) RecognitionProgress.Idle else it
+        }
+    }
+
+    internal fun onPhotoSaved(photoPath: String) {
+        if (_recognitionState.value == Closed) {
+            // The user left while the photo was still being captured, so nobody waits for it.
+            _recognitionProgress.value = RecognitionProgress.Idle
+        } else {
+            prepareIdentification(photoPath, isGalleryImage = false)
+        }
+    }
+
+    internal fun onPhotoNotTaken() {
+        // Leaving the screen can itself abort a capture, and that is no failure to report.
+        _recognitionProgress.value =
+            if (_recognitionState.value == Closed) RecognitionProgress.Idle
+            else RecognitionProgress.Failed(RecognitionFailure.PhotoNotTaken)
+    }
+
+    /**
+     * Claims the progress for a new image. Returns false if another image still holds it; an
+     * earlier failure does not block a new attempt.
+     */
+    private fun tryStart(firstStep: RecognitionProgress): Boolean {
+        val current = _recognitionProgress.value
+        return !current.isBusy && _recognitionProgress.compareAndSet(current, firstStep)
+    }
+
+    /**
+     * Crops and caches one image, then publishes Identification or the step that failed. The
+     * source is a gallery URI or the absolute path of a saved photo.
+     */
+    private fun prepareIdentification(source: String, isGalleryImage: Boolean) {
+        _recognitionProgress.value = RecognitionProgress.Preparing
+
+        preparationJob = viewModelScope.launch {
+            var outcome: RecognitionProgress = RecognitionProgress.Idle
+            try {
+                val croppedBitmap =
+                    if (isGalleryImage) uiDataRepository.galleryUriToCroppedBitmap(source)
+                    else uiDataRepository.photoUriToCroppedBitmap(source)
+                val croppedBitmapUri =
+                    croppedBitmap?.let { uiDataRepository.cacheBitmapToUri(it) }
+
+                // Stops here if the screen was closed while the repository was working.
+                ensureActive()
+
+                if (croppedBitmapUri != null) {
+                    _recognitionState.value =
+                        Identification(imageUri = croppedBitmapUri.toString(), stoneId)
+                } else {
+                    outcome = RecognitionProgress.Failed(
+                        if (croppedBitmap == null) RecognitionFailure.ImageNotCropped
+                        else RecognitionFailure.ImageNotCached
+                    )
+                }
+            } finally {
+                // Also reached on cancellation, so the progress never stays busy.
+                _recognitionProgress.value = outcome
+            }
+        }
+    }
+
+
     // Endregion Main
 }
 
 fun imageCaptureCallback(photoFile: File, vm: RecognitionScreenVM) = object : ImageCapture.OnImageSavedCallback {
 
     override fun onError(exception: ImageCaptureException) {
-        // Capture errors are only logged, and recognitionState keeps its current value.
+        // recognitionState keeps its current value; the failure shows up in recognitionProgress.
         Timber.e(exception, "Unable to take picture for recognition")
+        vm.onPhotoNotTaken()
     }
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
@@ -257,17 +350,32 @@
 
         Timber.i("RecognitionScreenVM-TAG, onImageSaved()\nuri $savedUri, stoneId: ${vm.stoneId}")
 
-        // Runs the same crop, cache and Identification chain as loadContentImage, but starts from
-        // the saved file path rather than a gallery URI.
-        vm.viewModelScope.launch {
-            val croppedBitmap = vm.uiDataRepository.photoUriToCroppedBitmap(savedUri)
-            if (croppedBitmap != null) {
-                val croppedBitmapUri = vm.uiDataRepository.cacheBitmapToUri(croppedBitmap)
-                if (croppedBitmapUri != null) {
-                    vm._recognitionState.value =
-                        Identification(imageUri = croppedBitmapUri.toString(), vm.stoneId)
-                }
-            }
-        }
+        // Continues with the same crop, cache and Identification chain as loadContentImage, but
+        // from the saved file path rather than a gallery URI.
+        vm.onPhotoSaved(savedUri)
     }
 }
+
+/**
+ * The way of one image from the shutter or the gallery to the Identification state. While isBusy
+ * is true, further shots and gallery picks are ignored.
+ */
+sealed class RecognitionProgress(val isBusy: Boolean) {
+
+    object Idle : RecognitionProgress(isBusy = false)
+
+    /** The camera is taking the photo or writing its file. */
+    object Capturing : RecognitionProgress(isBusy = true)
+
+    /** The image is being cropped and cached. */
+    object Preparing : RecognitionProgress(isBusy = true)
+
+    /** Stays until it is dismissed, another image is started or recognition is closed. */
+    data class Failed(val reason: RecognitionFailure) : RecognitionProgress(isBusy = false)
+}
+
+enum class RecognitionFailure {
+    PhotoNotTaken,
+    ImageNotCropped,
+    ImageNotCached,
+}
